The package purchase history list can only be shown as one whole list. When a further page of purchases arrives, the screen has to build a combined list itself, hand it over, and remember to trigger a redraw, because replacing the data never refreshes the list. The list should be able to take another page and show it after the rows already displayed, refreshing itself. This should work without changing the list the screen passed in. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its rows in `mData`, a reference to whatever list the constructor or `setData` receives. `getCount` and `getView` read that list directly. `setData` only swaps the reference, and its comment tells the caller to call `notifyDataSetChanged` afterwards. So the only way to grow the history today is for the screen to build the full list itself. The screen constructs the adapter with `packagesHistoryList` and later calls `setData(packagesHistoryList)`, probably after refilling that list from a response. Showing a second page means merging the pages outside the adapter and then remembering the extra notify. This adapter holds the rows and knows what is on screen, so that is the gap I want to close here.

I want one call that takes a page of `ProductInfo` entries, places them after the current rows, and refreshes the list. The obvious shortcut is `mData.addAll(page)`. I reject it because `mData` is the caller's own list, held by reference. Appending into it would quietly change `packagesHistoryList` in the activity. It would also fail outright if the caller handed over an unmodifiable list. Instead I build a new `ArrayList` sized for the current rows plus the page, copy both in, and point `mData` at the copy. Neither the caller's list nor the page passed in is touched. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I spell out the generic type on the constructor rather than using the diamond, so the code matches the explicit style of the rest of the file.

The append calls `notifyDataSetChanged` itself. That is deliberately different from `setData`. `setData` has to keep its current behaviour, because the activity already calls it and presumably notifies on its own. Making it notify too would be harmless in practice, but it changes a contract the task does not ask me to touch. For the new call there is no old contract, and redrawing is the whole point. A caller who appends a page and then sees nothing would be surprised.

Edge cases come next. A null or empty page should change nothing and should not force a redraw, so the method returns early in both cases. If `mData` is null at the time of an append, which would make `getCount` throw today, I treat it as having no rows. The result is then just a copy of the page, and `mData` ends up non-null. I don't add any null handling to `getCount` or `getView`. That is a separate concern, and the field comment already documents it.

One consequence of copying has to be written down. After an append, `mData` no longer refers to the caller's list. If the screen later mutates `packagesHistoryList` and calls only `notifyDataSetChanged`, those changes will not show. The screen has to go through `setData` again. Calling `setData` drops the appended pages, since it simply replaces the reference with whatever it is given. The field comment and the `setData` comment both become incomplete, so I rewrite them. The header comment at the top of the file says the list is held by reference and swapped without redrawing. I extend it to mention that appending works on a copy and redraws.

An example with values. The adapter starts with a list of three entries, A, B and C, so `getCount` returns 3. The caller then appends a page holding D and E. Today the caller would have to create a five-element list itself, call `setData`, then call `notifyDataSetChanged`. If it forgot the notify, the list would keep showing three rows. With the new call, `mData` becomes a new list A, B, C, D, E and `getCount` returns 5. Positions 3 and 4 render D and E through the same `getView` path. The original three-element list still holds exactly A, B and C.

A second example. Appending an empty list to that same adapter leaves `mData` as the same reference with the same three rows and fires no notify. Passing null behaves the same way. Appending to an adapter whose `mData` is null, with a page of two entries, yields a two-row list instead of a later `NullPointerException` from `getCount`.

Nothing in `getView` needs to change. Rows are still inflated or recycled through the `ViewHolder`, and each position still reads `mData.get(position)`. The combined list is an ordinary `List`, so indexing works as before. `getItem` and `getItemId` are also untouched. `getItemId` still returns 0, and appending does not depend on stable ids, because `notifyDataSetChanged` rebinds every visible row.

A test should pin down several things. Appending grows `getCount` by the page size and keeps the earlier rows in order ahead of the new ones. The list passed to the constructor keeps its original size afterwards. Null and empty pages leave the count and the reference unchanged. A registered `DataSetObserver` is notified exactly once per non-empty append and not at all for empty ones. A final check confirms that `setData` after an append shows only the newly given list and still does not notify by itself.

@@ -3,6 +3,7 @@
  * getView reuses a recycled row when the list offers one and reads its three text views from the
  * ViewHolder kept in the row's tag. It inflates the layout and looks the views up only for new
  * rows. The list is held by reference, so setData swaps it without redrawing anything.
+ * appendData adds a further page behind the current rows in a fresh copy and redraws the list.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -16,12 +17,14 @@
 import com.ellevan.jegotrip.R;
 import com.ellevan.jegotrip.entity.GetPackageHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesHistoryAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, not copied; getCount and getView throw if it is null.
+     * Kept by reference, not copied, until appendData replaces it with a combined copy; getCount
+     * and getView throw if it is null.
      */
     private List<GetPackageHistoryResponse.ProductInfo> mData;
     private Context mContext;
@@ -37,10 +40,32 @@
 
     /**
      * Only replaces the reference. The caller must call notifyDataSetChanged for the list to
-     * redraw with the new rows.
+     * redraw with the new rows. Any pages added through appendData are dropped.
      */
     public void setData(List<GetPackageHistoryResponse.ProductInfo> data) {
         mData = data;
+    }
+
+    /**
+     * Adds a further page of history after the rows already shown and redraws the list. The rows
+     * are copied into a new list, so neither the list given to the constructor or setData nor the
+     * page passed here is changed. After an append, later changes to the earlier list no longer
+     * show until it is handed over again with setData. A null or empty page leaves the rows as
+     * they are and does not redraw.
+     */
+    public void appendData(List<GetPackageHistoryResponse.ProductInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int currentSize = mData == null ? 0 : mData.size();
+        List<GetPackageHistoryResponse.ProductInfo> combined =
+                new ArrayList<GetPackageHistoryResponse.ProductInfo>(currentSize + more.size());
+        if (mData != null) {
+            combined.addAll(mData);
+        }
+        combined.addAll(more);
+        mData = combined;
+        notifyDataSetChanged();
     }
 
 
